When a timed get on RequestFuture runs out, the caller gets a TimeoutException but the load behind it keeps going. Callers who have lost interest must remember to cancel the future themselves at every call site.

Let whoever builds the future choose, at construction, that an expired timed get also gives up the load, interrupting it if it is running. The caller should still see TimeoutException, unless the future finishes just as time runs out, in which case that outcome should be delivered. A zero or negative timeout must never cancel anything. Existing constructors must behave as they do today.

The timed get converts its timeout to milliseconds and returns whatever getInternal gives for that number. If getInternal ends in TimeoutException, nothing in that branch reacts: the exception goes straight out and the future stays pending. For a caller that set a deadline because it needs the resource by then, this is only half of what it wants. The load goes on spending work on a resource that this caller has stopped waiting for.

The remedy available today is to catch the exception at the call site and call cancel(true). That works, but it has to be repeated wherever a timed get is used, and the naive form mishandles one case. The resource can arrive between the timeout and the cancel, and a caller who ignores what cancel returns throws away a finished result. The future is the better home for this, because the wait, the timeout and the cancellation all meet there.

I make it a construction-time setting, cancelOnTimeout, next to verifyOnBlock, which is also a final flag that shapes how blocking behaves. A further argument on get is the other candidate, but get with a time and a unit is the Future signature, and code holding the object only as a Future could not use a wider one. The four-argument constructor keeps its signature and passes false to a new five-argument one, so futures built the existing ways still leave the load running.

The handling belongs in the timed branch and not in the shared blocking path. The untimed get has no deadline to expire, so it has no business with this option. Catching TimeoutException around getInternal also keeps the other endings apart: a failed load comes out as ExecutionException and an interrupted wait as InterruptedException, and neither is caught here, so neither triggers a cancellation.

Take get(2, TimeUnit.SECONDS) on a load that never finishes. The present lines pass 2000 to getInternal and let its TimeoutException through, with the future still pending. With the option off, the new lines catch that exception and rethrow the same object, so the caller cannot tell the difference. With it on, cancel(true) runs first and the same TimeoutException follows. A later get on that future should then report cancellation, since that is what a cancelled Future does.

Zero and negative timeouts need a decision. The call get(0, TimeUnit.SECONDS) is a way to look at the state without waiting, and a look that kills the load would be a nasty surprise. So I cancel only when the converted value is above zero. The test is on milliseconds, which means get(500, TimeUnit.MICROSECONDS) converts to 0 and counts as a look as well. That is consistent, because 0 is also the value the blocking path receives.

The race at the deadline is settled by the return value of cancel. Under the Future contract it is false when the future is already complete, so in that case I call getInternal once more with 0 and hand over what it finds: the resource, the load's own failure, or a cancellation made by another thread. Only a cancel that took effect leads to the TimeoutException. One consequence deserves a comment on the field: cancelling is not private to one caller, so other threads waiting on the same future will see it cancelled too. That is a good reason for the option to be off by default.

Tests should pin down that an expired positive timeout with the option on throws TimeoutException, leaves isCancelled true and clears the request that was set, while the same call with the option off leaves isCancelled false. A zero timeout with the option on must leave the future pending. The race can be forced with a subclass whose cancel first delivers a resource and then defers to the inherited method; the timed get should return that resource. The class comment should also gain a sentence about the setting.

@@ -5,7 +5,8 @@
  * invoke. The success and failure callbacks set their flag and call notifyAll, which wakes any
  * thread waiting in the blocking branch. Every public method forwards a call code and its
  * arguments to invoke, so the behaviour lives in its switch branches, and width and height stay
- * fixed from construction.
+ * fixed from construction. A future can also be built so that a timed get which runs out of time
+ * cancels the load instead of leaving it running.
  */
 package app.ui;
 
@@ -62,6 +63,12 @@
     * thread.
     */
    public final boolean verifyOnBlock;
+   /**
+    * When true, a timed get that waits and runs out of time cancels this future before it throws
+    * TimeoutException. The cancellation holds for every thread that shares the future, so other
+    * waiting callers see it as cancelled too.
+    */
+   public final boolean cancelOnTimeout;
    public final int width;
 
    public RequestFuture(int width, int height) {
@@ -70,10 +77,20 @@
    }
 
    public RequestFuture(int width, int height, boolean verifyOnBlock, TestHooks5 clock) {
+      // Leaves the load running when a timed get expires.
+      this(width, height, verifyOnBlock, clock, false);
+   }
+
+   /**
+    * Pass true for cancelOnTimeout when nobody needs the resource once a timed get has given up
+    * on it.
+    */
+   public RequestFuture(int width, int height, boolean verifyOnBlock, TestHooks5 clock, boolean cancelOnTimeout) {
       this.width = width;
       this.height = height;
       this.verifyOnBlock = verifyOnBlock;
       this.clock = clock;
+      this.cancelOnTimeout = cancelOnTimeout;
    }
 
    /**
@@ -181,7 +198,22 @@
                // example 2 with TimeUnit.SECONDS becomes 2000.
                long timeout = ((Long) args[0]).longValue();
                TimeUnit timeUnit = (TimeUnit) args[1];
-               return getInternal(Long.valueOf(timeUnit.toMillis(timeout)));
+               long waitMillis = timeUnit.toMillis(timeout);
+               try {
+                  return getInternal(Long.valueOf(waitMillis));
+               } catch (TimeoutException ex) {
+                  // A zero or negative timeout only looks at the state, so it never gives up the
+                  // load.
+                  if (!this.cancelOnTimeout || waitMillis <= 0) {
+                     throw ex;
+                  }
+                  // cancel reports false when the future finished after the wait ran out; that
+                  // outcome is then read without waiting and delivered in place of the timeout.
+                  if (!cancel(true)) {
+                     return getInternal(Long.valueOf(0L));
+                  }
+                  throw ex;
+               }
             case 5908:
                synchronized (this) {
                   return this.cancelled;
